The snake plays the same from full health until it dies: it walks at a constant speed, picks a strike every 1 to 3 seconds, and each strike deals 10. There is no way to make a wounded snake more dangerous, so fights against it never escalate. Level setup should be able to opt in to a low-health rage by calling `setEnrage(rate, speedScale, gapScale, strikeDamage)`. Once health falls to the given share of full health, the snake walks and animates faster, decides on strikes more often and hits harder. Snakes that are never configured must behave exactly as they do today.

Today the snake's pace is fixed. While it is out of range and `waitTime` has run out, `update` sets its horizontal velocity to `speed` or `-speed` depending on `isMoveRight`. The strike timer is rescheduled with `(Math.random() * 2) + 1 + attackDelays`, and `attackHero` always sets `damage = 10`. The clip runs at the 6 FPS set in the constructor. Health only feeds the floating bar through `getHealthRate()` and the `health > 0` checks in the hit handlers. It never changes how the snake fights, so there is nothing to build a "wounded and angry" phase on.

What I want is an opt-in rage. It has four values: a health rate threshold, a speed multiplier, a multiplier for the gap between strike decisions, and a strike damage. The default threshold is 0, which means off. A snake nobody configures then behaves byte for byte as now. That matters because the snake is probably placed by level code that only calls `setHero` and `setLevel`.

The trigger compares `getHealthRate()` against the threshold. I reuse that method rather than dividing again myself, because it already exists for the HP bar. Its comment says 15 of 30 gives 0.5, so `health` and `fullHealth` are probably floats in the base enemy class and the division is not truncated. The check is inclusive, so a rate of 0.5 enrages at exactly half health. It also requires `health > 0`, so a snake on its death frame never flips into rage.

There are three places where the snake takes damage: `attackedByHero`, `attackedBy(Attack)` and `attackedBy(Bullet)`. Health may also change through the superclass calls in ways this file does not control. Rather than add a call to each handler, I run the check once per frame at the top of the `!hasDied` block in `update`. Every source of lost health then triggers the rage on the next frame, and the check is just a few comparisons. Putting it inside `!hasDied` also means a dead snake is never re-evaluated.

The check only acts when the wanted state differs from `enraged`. On a switch it changes the clip's frame rate: the base rate times the speed scale, rounded and never below 1, while enraged, and the base rate when calm. To share that number I turn the constructor's literal 6 into a `BASE_FPS` constant. The constructor still ends up at 6 FPS. Speeding up the clip makes the walk cycle match the faster movement and gives the player a visible cue that the snake has changed. The 0.15 s wind-up in `attackHero` is left alone, so the strike still lands after the same delay.

Walking speed goes through a small helper that returns `speed` when calm and `speed * enrageSpeedScale` when enraged. Both `setVX` calls in the walking branch use it, keeping their sign by `isMoveRight`. I leave `knockback` and the death fling at their own values. They do not depend on `speed` today, and rage should not change how far a hit pushes the snake.

The strike timer multiplies the random 1 to 3 s part by a gap scale, which is 1 when calm and `enrageGapScale` when enraged. The wind-up is still added unscaled, so a strike that has just begun keeps its full 0.15 s. I also clamp the result to at least 0.05 s. The reason is that `attackDelays` is only decremented past 0 and is only set again by a new strike or a hit, so it can sit slightly negative. With a very small gap scale, a value like 0.01 plus a negative leftover could come out at 0 or below. Then `if(nextAttackTime > 0)` would never fire again while the snake stays in range, and it would stop striking. When calm the value is at least 1 minus one frame's delta, so the clamp never touches it. I update the comment above that line to say the gap is scaled while enraged and that the 1.15 to 3.15 s figure holds when calm.

In `attackHero` the damage becomes `enraged ? enrageDamage : 10`. I keep the literal 10 for the calm case instead of reading the field. That way the default strike stays 10 even if someone configures a rage that never triggers. The speed, radius and other damage values are unchanged.

The setter `setEnrage(float rate, float speedScale, float gapScale, int strikeDamage)` is the one name callers need. Its damage parameter is called `strikeDamage` so it does not hide the inherited `damage` field, which this file already shadows carelessly with the `range` parameter in `knockback`. Scales of 0 or less fall back to 1. A zero or negative speed scale would freeze or reverse the walk, and a non-positive gap scale would make the timer meaningless. A rate of 0 or less turns rage off.

Reconfiguring a snake that is already enraged needs care. If the scale changes while `enraged` stays true, the check would return early and keep the old FPS. So unless the snake has died, the setter resets to calm, restores `BASE_FPS`, and then runs the check. A snake configured while already below the threshold enrages at once, and one whose rate is set to 0 calms down at once. For a dead snake the setter only stores the values and does not touch the clip, so the death animation keeps its rate.

An alternative would be to scale `speed` itself on entering rage, since it is a protected field. That would double-scale on any reconfigure. It would also lose the calm value for a subclass that sets `speed` differently. Computing the effective speed on demand avoids both problems. I also considered a boolean "enraged" the level sets by hand, but the trigger belongs to the snake's own health, and the file already has everything needed to decide it.

Here is an example with `setEnrage(0.5f, 1.5f, 0.5f, 15)` on a 30 HP snake. At 20 HP the rate is about 0.667, so nothing changes: it walks at 150, the clip runs at 6 FPS, decisions come every 1 to 3 s plus wind-up, and strikes deal 10. After it drops to 15 HP the rate is 0.5, so on the next frame it enrages. It now walks at 225 and the clip runs at 9 FPS. The next gap is 0.5 to 1.5 s, or 0.65 to 1.65 s when a strike has just started. Strikes deal 15. A snake without the call behaves as today at every health: 150, 6 FPS, 1 to 3 s, 10 damage.

A test should pin down several things. An unconfigured snake keeps 10 damage, ±150 velocity and a decision gap between 1 and 3 plus the wind-up. The threshold is inclusive at exactly the rate. Rage never engages once health is 0. Reconfiguring an enraged snake applies the new FPS. Setting the rate to 0 returns it to `BASE_FPS` and calm values. A gap scale of 0.01 still produces a positive `nextAttackTime`.

@@ -50,6 +50,19 @@
 	 * Seconds left to show the floating HP bar; each hit resets it to 3.
 	 */
 	private float showHpTime;
+
+	/**
+	 * Frame rate of every animation while the snake is not enraged.
+	 */
+	private static final int BASE_FPS = 6;
+	/**
+	 * Health rate at or below which the snake enrages; 0, the default, keeps the rage off.
+	 */
+	private float enrageRate;
+	private boolean enraged;
+	private float enrageSpeedScale = 1f;
+	private float enrageGapScale = 1f;
+	private int enrageDamage = 10;
 	
 	protected Clip clip;
 	
@@ -67,7 +80,7 @@
 		setSize(60,60);
 		setClip(clip);
 		
-		clip.setFPS(6);
+		clip.setFPS(BASE_FPS);
 		
 		// Completion clears waitingOnComplete so chState accepts the next unforced change.
 		clip.addListener(new Clip.ClipListener() {
@@ -89,7 +102,8 @@
 	 * out.
 	 */
 	public void attackHero() {
-		damage = 10;
+		// An enraged snake hits with the configured damage; otherwise a strike deals 10.
+		damage = enraged ? enrageDamage : 10;
 		damageSpeed = 500;
 		damageTime = 0.25f;
 		damageRadius = 30;
@@ -124,6 +138,9 @@
 	public void update(float delta) {
 		
 		if(!hasDied) {
+			
+			// Rage is checked every frame so any loss of health, from any source, can trigger it.
+			checkEnrage();
 		
 			// Out of range it walks only once waitTime has run out; while in the air it shows the
 			// jump frame instead.
@@ -139,11 +156,11 @@
 				
 						if(isMoveRight){
 							setScaleX(-1);
-							setVX(speed);
+							setVX(getWalkSpeed());
 						}
 						else {
 							setScaleX(1);
-							setVX(-speed);
+							setVX(-getWalkSpeed());
 						}
 					}
 					else chState(JUMP);
@@ -166,9 +183,12 @@
 						attackHero();
 				
 					
-					// Next decision in 1 to 3 s plus any wind-up just started, so 1.15 to 3.15 s
-					// after a strike begins.
-					nextAttackTime = (float)((Math.random() * 2) + 1 + attackDelays);
+					// Next decision in 1 to 3 s, scaled by the rage gap while enraged, plus any
+					// wind-up just started, so 1.15 to 3.15 s after a strike begins when calm.
+					// The floor keeps the timer running when a small gap scale meets a slightly
+					// negative leftover attackDelays.
+					nextAttackTime = Math.max(0.05f,
+							(float)(((Math.random() * 2) + 1) * getAttackGapScale() + attackDelays));
 				}
 			}
 			
@@ -346,6 +366,48 @@
 	
 	
 
+	/**
+	 * Turns on the low-health rage. Once health falls to rate of fullHealth or below (0.5 means
+	 * half), walking and animation speed are multiplied by speedScale, the gap between strike
+	 * decisions by gapScale, and each strike deals strikeDamage instead of 10. A rate of 0 or
+	 * less turns the rage off again; scales of 0 or less count as 1.
+	 */
+	public void setEnrage(float rate, float speedScale, float gapScale, int strikeDamage) {
+		enrageRate = rate;
+		enrageSpeedScale = speedScale > 0 ? speedScale : 1f;
+		enrageGapScale = gapScale > 0 ? gapScale : 1f;
+		enrageDamage = strikeDamage;
+		
+		if(hasDied) return;
+		
+		// Start from calm so new scales apply even if the snake is already enraged.
+		enraged = false;
+		clip.setFPS(BASE_FPS);
+		checkEnrage();
+	}
+
+	/**
+	 * Enters or leaves the rage when the health rate crosses enrageRate, and matches the clip
+	 * speed to it.
+	 */
+	private void checkEnrage() {
+		boolean shouldEnrage = enrageRate > 0 && health > 0 && getHealthRate() <= enrageRate;
+		if(shouldEnrage == enraged) return;
+		
+		enraged = shouldEnrage;
+		
+		if(enraged) clip.setFPS(Math.max(1, Math.round(BASE_FPS * enrageSpeedScale)));
+		else clip.setFPS(BASE_FPS);
+	}
+
+	private float getWalkSpeed() {
+		return enraged ? speed * enrageSpeedScale : speed;
+	}
+
+	private float getAttackGapScale() {
+		return enraged ? enrageGapScale : 1f;
+	}
+
 	private float getHealthRate() {
 		// For example, 15 of 30 gives 0.5.
 		return health / fullHealth;
